The empty state screen uses the same fixed vertical gaps on every device and cannot scroll. On a small or short screen, or with a large system font, the space runs out before the message and sometimes the title are fully shown, so the user misses the explanation that the screen exists to give. Long text can also run right up to the side edges.

Make the whole text reachable on any screen height, use tighter gaps on small devices, and keep the text clear of the sides everywhere. Regular devices should keep their present vertical gaps.

EmptyStateView stacks an icon, a title and a message in a Column that fills the screen. The Column has 80dp of top padding, then a 130dp spacer above the icon, then a 40dp spacer before the title and another before the message. Those four values add up to 290dp before any content is measured. Nothing in the modifier chain scrolls, and there is no horizontal padding.

The cause of the problem is how a Column shares out its height. It measures children without weights in order, and each child may use only the height that the earlier ones left over. The message comes last, so it is the first to lose space, followed by the title. Both are the text the user needs to read, while the empty gaps above them are always honoured first.

Take a screen 480dp high with is_small_device set, a 120dp icon, a 32dp title and a message that needs 84dp. The Column has 400dp after its top padding. The present spacers, icon and title use 130 + 120 + 40 + 32 + 40 = 362dp, so the message gets 38dp and is cut off. With small-device gaps of 48dp above the icon, 24dp between items and 24dp at the bottom, the whole content needs 48 + 120 + 24 + 32 + 24 + 84 + 24 = 356dp. That fits in the 400dp without any scrolling.

Tighter gaps alone are not enough. Consider the same content on a device where the flag is false and the height is 360dp, for example in landscape. The Column has 280dp, the first spacer and the icon take 250dp, the next spacer is squeezed into the last 30dp, and the title and message get no height at all. The flag does not help there, and neither does it help when a large font scale makes the text taller. With verticalScroll the children are measured without a height limit, so the content takes 130 + 120 + 40 + 32 + 40 + 84 + 40 = 486dp, and the user can scroll through the 206dp that do not fit.

I considered choosing the gaps from the measured height instead of the flag. The function already reads is_small_device for the app bar, so using it here keeps the two parts of the screen in agreement, and scrolling covers every case the flag misses. Weighted spacers would be another option, but they would move the icon on regular devices, and they do not combine with a scrolling Column because its height is unbounded. I therefore keep 130dp and 40dp for regular devices and put both sets of values into a small private class, so that they can be compared side by side.

The order of the modifiers matters. The 80dp top padding has to stay before verticalScroll, so that it belongs to the viewport and not to the scrolled content. The app bar is emitted after the Column and is probably drawn over that top strip by the caller's layout. If the padding scrolled with the content, the icon and title could slide underneath the bar. The horizontal and bottom padding go after verticalScroll, so they move with the content and leave room below the last line of the message.

Some effects will be noticeable on regular devices too. Text now wraps 40dp from each side, or 24dp on small devices, so a long message may take an extra line. The bottom padding is part of the scrollable height, so content that only just fitted before may now scroll slightly. An icon that used to be limited by the remaining height is now measured at its own height. When everything fits, the content still starts at the top, because the Column keeps Arrangement.Top and the minimum height from fillMaxSize.

The signature stays as it is, and the app bar still receives the same flag value, now read once at the top of the function. One thing has to be checked in the callers: verticalScroll fails if its parent offers unlimited height, so EmptyStateView must not sit inside another vertically scrolling container. A full-screen placeholder is probably never used that way.

A Compose UI test should render the view in a box 360dp high with a long message, scroll to that message and assert that it is displayed. A second test should pin the icon's top at 210dp on a regular device and at 128dp when is_small_device is true. A third should check that a short message on a tall regular screen leaves nothing to scroll.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,26 +25,60 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import au.com.velriria.app.R
 import au.com.velriria.app.theme.bodyXlargeRegular
 import au.com.velriria.app.theme.heading3
 
+/**
+ * Gaps around the content of the empty state. `betweenItems` separates the icon, the title and the
+ * message from each other; `bottom` is the room left below the message.
+ */
+private class EmptyStateSpacing(
+    val horizontal: Dp,
+    val aboveIcon: Dp,
+    val betweenItems: Dp,
+    val bottom: Dp
+)
+
+private val regularSpacing = EmptyStateSpacing(
+    horizontal = 40.dp,
+    aboveIcon = 130.dp,
+    betweenItems = 40.dp,
+    bottom = 40.dp
+)
+
+// Tighter gaps, so that a message of a few lines usually fits on a small device without scrolling.
+private val smallDeviceSpacing = EmptyStateSpacing(
+    horizontal = 24.dp,
+    aboveIcon = 48.dp,
+    betweenItems = 24.dp,
+    bottom = 24.dp
+)
+
 @Composable
 fun EmptyStateView(title: String, message: String, icon: Int, viewModel: CustomAppBarState) {
-    // Arrangement and alignment are passed by position. With 80dp of top padding plus the first
-    // 130dp spacer, the icon starts 210dp below the top.
+    val isSmallDevice = booleanResource(R.bool.is_small_device)
+    val spacing = if (isSmallDevice) smallDeviceSpacing else regularSpacing
+
+    // Arrangement and alignment are passed by position. The 80dp of top padding comes before
+    // verticalScroll, so it stays in place while the content scrolls. Unscrolled, the icon starts
+    // 210dp below the top on regular devices and 128dp below it on small ones.
     Column(
         modifier = Modifier
             .background(color = colorResource(id = R.color.tv_grey_1))
             .fillMaxSize()
-            .padding(top = 80.dp),
+            .padding(top = 80.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = spacing.horizontal)
+            .padding(bottom = spacing.bottom),
         Arrangement.Top,
         Alignment.CenterHorizontally
     ) {
         // A spacer with no content and only top padding works as a fixed vertical gap.
-        Spacer(Modifier.padding(top = 130.dp))
+        Spacer(Modifier.padding(top = spacing.aboveIcon))
 
         // `icon` is a drawable resource id. A null description leaves the image out of
         // accessibility output.
@@ -53,7 +89,7 @@
                 .wrapContentSize()
         )
 
-        Spacer(Modifier.padding(top = 40.dp))
+        Spacer(Modifier.padding(top = spacing.betweenItems))
 
         Text(
             text = title,
@@ -62,7 +98,7 @@
             style = MaterialTheme.typography.heading3
         )
 
-        Spacer(Modifier.padding(top = 40.dp))
+        Spacer(Modifier.padding(top = spacing.betweenItems))
 
         // Because fontSize is given explicitly, the 20sp size wins over the size in
         // bodyXlargeRegular.
@@ -76,5 +112,5 @@
     }
     // This sits outside the Column, so the app bar is emitted into the caller's layout as a
     // sibling of the column.
-    createCustomAppBar(booleanResource(R.bool.is_small_device), customAppBarState = viewModel)
+    createCustomAppBar(isSmallDevice, customAppBarState = viewModel)
 }
